The forgot-password test only walks the happy path: right picture code, right SMS code, matching passwords. Nothing shows that the forget screen refuses a wrong picture code, or that the SMS screen refuses a wrong code. Either screen could move on regardless and the suite would stay green. The single test also spells out every step to reach each screen inline, so a second scenario would have to copy that setup. I want both refusals covered, each expecting a visible complaint and no next screen. The screen-reaching steps should be shared by all cases.

Today the only test is passwordIsResetWithTheSmsCode. It starts LoginActivity, clicks t_forget, types PARENT and the picture code, then waits until started(forget) is non-null before taking the AuthCodeActivity. Later it types server.captcha(PARENT), submits, waits for the next activity, cancels the private countdownTimer and takes the ResetPasswordActivity. Every assertion in it is on the success path. The file's own comments say the phone and code check "runs in the background" and that the next screen appears "only once it succeeds". The failure branch of that check, and of the SMS check, is never exercised.

The natural cases are a wrong picture code on the forget screen and a wrong SMS code on the auth code screen. Both need the same setup the existing test already does inline. So I move that setup into private helpers: one opens the forget screen with the phone typed, one passes the picture code check and returns the AuthCodeActivity, and one submits the server's current SMS code and returns the ResetPasswordActivity. The existing test then calls reachAuthCode() at the start and reachReset(authCode) after its resend step. Its order of operations stays the same, so it keeps checking what it checks today, including the resend and both login attempts. Cancelling the countdown timer moves into its own small helper, because the wrong-code case has to stop it too. Without that, a Timer would outlive the test.

I considered copying the flow into each new test instead, but that makes the reflection on codeDigits and countdownTimer appear three times. The helpers keep it in one spot. I also considered one parameterised test over both codes. The two screens differ in views, buttons and how the wrong value is built, so two plain tests read better.

A wrong code must be guaranteed wrong, not wrong by chance. For the picture code I clone the array read from codeDigits and change its first entry: "1" becomes "2", and anything else becomes "1". If the screen generated {"1","4","7","3"}, the test types "2473" while the screen expects "1473". If it generated {"6","0","2","9"}, the test types "1029". For the SMS code I replace the last character the same way. A server code "5831" becomes "5832", and "5832" becomes "5831". Keeping the length unchanged matters. A different length might be rejected by a purely local length check before the comparison I actually want to exercise.

The test also has to know when the refusal has arrived. The check is probably asynchronous, so asserting right after the click could pass only because nothing has happened yet. The existing test waits on the started-activity queue for success, but on failure nothing lands there. Toasts are the other signal the file already relies on: the final login assertion reads ShadowToast.getTextOfLatestToast(). I don't know the exact refusal texts, and earlier steps such as sending the SMS may already have shown toasts. So I record ShadowToast.shownToastCount() just before the click and wait until it grows. Only then do I assert that started(...) is still null. That holds whether the refusal comes from a local comparison or from the server.

In the SMS case the countdown timer is started when the auth code screen opens, as the existing test implies by cancelling it after submit. So after the wait I call the same stop helper before asserting. The success path keeps cancelling it inside reachReset, at the same point as before.

Lambdas in the helpers and the new tests capture the authCode and forget variables and the toast count locals. None of these is reassigned, so they stay effectively final. LoginActivity, Intent, Timer and ReflectionHelpers remain in use through the helpers, so no import goes away. shownToastCount is a static method on ShadowToast, which the file already imports.

The file's header comment and the class javadoc describe only the success flow. I extend each by one sentence so they also mention the wrong-code cases and stay accurate. The existing test's comments about the picture code and the background check move into reachAuthCode alongside the lines they explain.

The new tests pin down two things. A wrong code must produce some feedback to the user within the wait. It must also leave the started-activity queue empty, so neither screen advances on a bad code. The existing test still pins the full success path: the resend replaces the code, the reset screen finishes with result code 2, the new password reaches MainActivity, and the old password is refused with its toast.

@@ -2,7 +2,8 @@
  * Walks the forgot-password flow through four screens: the login screen, phone plus picture code,
  * the SMS code, and the new password. Background requests are awaited with waitFor on the
  * started-activity queue or on a dialog. The server's current SMS code is read from it directly.
- * At the end, both the new and the old password are tried through logIn.
+ * At the end, both the new and the old password are tried through logIn. Two further cases type
+ * a wrong picture code or a wrong SMS code and expect a toast and no next screen.
  */
 package com.ixvito.joyschool.parent.account;
 
@@ -33,25 +34,15 @@
 
 /**
  * Forgot password: phone and picture code, the SMS code (read from the server, sent again
- * once), a new password; then the new password logs in and the old one is refused.
+ * once), a new password; then the new password logs in and the old one is refused. A wrong
+ * picture code or SMS code is refused without opening the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest extends AccountTestBase {
 
 	@Test
 	public void passwordIsResetWithTheSmsCode() {
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		click(login, R.id.t_forget);
-		ForgetPasswordActivity forget = (ForgetPasswordActivity) next(login);
-		type(forget, R.id.e_mobile, PARENT);
-		// The picture code is the screen's own private codeDigits joined into one string, so the
-		// test types exactly what the screen generated.
-		type(forget, R.id.e_auth_code, String.join("", (String[]) ReflectionHelpers.getField(forget, "codeDigits")));
-		click(forget, R.id.btn_next);
-		// The phone and code check runs in the background; the next screen shows up in the queue
-		// only once it succeeds.
-		waitFor(() -> started(forget) != null);
-		AuthCodeActivity authCode = (AuthCodeActivity) next(forget);
+		AuthCodeActivity authCode = reachAuthCode();
 
 		// Keeps the first SMS code so the resend can be shown to replace it.
 		String first = server.captcha(PARENT);
@@ -63,11 +54,7 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 		assertNotEquals(first, server.captcha(PARENT));
-		type(authCode, R.id.e_auth_code, server.captcha(PARENT));
-		click(authCode, R.id.btn_submit);
-		waitFor(() -> started(authCode) != null);
-		((Timer) ReflectionHelpers.getField(authCode, "countdownTimer")).cancel();
-		ResetPasswordActivity reset = (ResetPasswordActivity) next(authCode);
+		ResetPasswordActivity reset = reachReset(authCode);
 		type(reset, R.id.e_password, "fresh789");
 		type(reset, R.id.e_confirm_password, "fresh789");
 		click(reset, R.id.title_right);
@@ -82,4 +69,68 @@
 		assertNull(started(logIn(PARENT, PARENT_PASSWORD)));
 		assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wrongPictureCodeKeepsTheForgetScreen() {
+		ForgetPasswordActivity forget = openForgetPassword();
+		String[] digits = ((String[]) ReflectionHelpers.getField(forget, "codeDigits")).clone();
+		// Changes one digit so the typed code is certain to differ from the generated one.
+		digits[0] = "1".equals(digits[0]) ? "2" : "1";
+		type(forget, R.id.e_auth_code, String.join("", digits));
+		int toasts = ShadowToast.shownToastCount();
+		click(forget, R.id.btn_next);
+		// The refusal is reported with a toast; no screen is queued after it.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertNull(started(forget));
+	}
+
+	@Test
+	public void wrongSmsCodeDoesNotOpenTheResetScreen() {
+		AuthCodeActivity authCode = reachAuthCode();
+		String code = server.captcha(PARENT);
+		// Changes the last character so the typed code is certain to differ from the server's.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+		type(authCode, R.id.e_auth_code, wrong);
+		int toasts = ShadowToast.shownToastCount();
+		click(authCode, R.id.btn_submit);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		stopCountdown(authCode);
+		assertNull(started(authCode));
+	}
+
+	/** Opens the forget screen from the login screen and types the parent's phone. */
+	private ForgetPasswordActivity openForgetPassword() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		click(login, R.id.t_forget);
+		ForgetPasswordActivity forget = (ForgetPasswordActivity) next(login);
+		type(forget, R.id.e_mobile, PARENT);
+		return forget;
+	}
+
+	/** Passes the phone and picture code check and returns the SMS code screen. */
+	private AuthCodeActivity reachAuthCode() {
+		ForgetPasswordActivity forget = openForgetPassword();
+		// The picture code is the screen's own private codeDigits joined into one string, so the
+		// test types exactly what the screen generated.
+		type(forget, R.id.e_auth_code, String.join("", (String[]) ReflectionHelpers.getField(forget, "codeDigits")));
+		click(forget, R.id.btn_next);
+		// The phone and code check runs in the background; the next screen shows up in the queue
+		// only once it succeeds.
+		waitFor(() -> started(forget) != null);
+		return (AuthCodeActivity) next(forget);
+	}
+
+	/** Submits the server's current SMS code and returns the new password screen. */
+	private ResetPasswordActivity reachReset(AuthCodeActivity authCode) {
+		type(authCode, R.id.e_auth_code, server.captcha(PARENT));
+		click(authCode, R.id.btn_submit);
+		waitFor(() -> started(authCode) != null);
+		stopCountdown(authCode);
+		return (ResetPasswordActivity) next(authCode);
+	}
+
+	/** Cancels the screen's resend countdown so it does not outlive the test. */
+	private void stopCountdown(AuthCodeActivity authCode) {
+		((Timer) ReflectionHelpers.getField(authCode, "countdownTimer")).cancel();
+	}
 }
